The banner test screen gives up after a single failed request. When a load fails, the container is hidden and the failure is logged, but nothing else happens. Whoever is testing has to keep tapping the load button to see whether the ad network recovers. That is tedious on flaky connections or when no ad is available.

After a failure, the screen should try again by itself a few times, waiting longer before each attempt, and each attempt should show in the on-screen log. A tap should start a fresh series. Leaving the screen should stop any pending attempt.

Today a tap on the load button runs loadBanner(). If the size has already been computed, it tears down any existing banner with destroyBanner() and builds a new one with createBanner(bannerAdSize). Then it calls loadAd with a fresh AdRequest. The outcome arrives through the BannerAdEventListener set in createBanner. onAdLoaded makes layoutBanner visible, and onAdFailedToLoad logs the error code and description and sets the container to GONE. That is the end of it: one failure means no banner until someone taps again.

On a screen whose whole purpose is to watch how the banner behaves, this is a real gap. No-fill and network errors are often short-lived. Right now the only way to see whether a later request succeeds is to tap repeatedly and read the list. An automatic retry with a growing wait fits the screen well, and because every step already goes through log(), each retry shows up both in Logcat and in the on-screen list.

I want to separate two things that loadBanner() currently does together. One is the user's intent, "start loading a banner now". The other is the mechanics of replacing the view and issuing the request. I'll move the mechanics, meaning the size check, destroyBanner(), createBanner() and loadAd, into a private requestBanner(). loadBanner() then becomes the tap entry point: it cancels any pending retry, sets the retry counter to zero and calls requestBanner(). A new retryBanner() logs which attempt it is and also calls requestBanner(), but it leaves the counter alone. That way a tap always starts a new series and a retry continues the current one. If the retry reused loadBanner(), the counter would reset on every attempt and the retries would never stop.

A retry goes through the same destroy-and-recreate path as a tap rather than calling loadAd again on the existing BannerAdView. The file already treats "one fresh view per request" as its model. The comment in loadBanner says removing the old banner keeps a single banner view in the container. Reusing that path means a retry behaves exactly like a tap, which is what a tester comparing the two would expect. The comment about taps before the first layout pass moves with the size check into requestBanner(), and it stays true for taps. A retry can only follow a failure, and a failure needs a request that already passed the size check, so bannerAdSize is never null on a retry.

For the scheduling I'll use a Handler bound to the main Looper and a single Runnable stored in a field, created with a method reference to retryBanner. Keeping one Runnable instance matters because removeCallbacks works by identity. A lambda created fresh at each post could not be cancelled later. The project already uses lambdas in onCreate, so a method reference in a field initializer fits the language level. The main looper matters as well: retryBanner touches views, and the ad callbacks arrive on the main thread, so everything stays on the UI thread.

The policy goes into two constants next to TAG. MAX_RETRIES is 3, and RETRY_BASE_DELAY_MS is 2000. scheduleRetry() is called from onAdFailedToLoad after the container has been hidden. If retryCount has already reached MAX_RETRIES, it logs that it is giving up and returns. Otherwise it increments retryCount, computes the delay as the base shifted left by retryCount minus one, logs the attempt number and the delay, and posts the runnable. Before posting it removes any pending copy, so at most one retry is ever queued, even if two failures arrive close together.

Here is a concrete run. The user taps, and the request fails with some error. Today the log shows loadBanner(), destroyBanner(), createBanner() and the onAdFailedToLoad() line with code and description, and nothing follows. With the change, the same lines appear and then "scheduleRetry(): attempt 1 of 3 in 2000 ms". Two seconds later "retryBanner(): attempt 1 of 3" appears, followed by a new destroy, create and request. If the failures continue, the waits are 2000, 4000 and 8000 ms. The fourth failure logs "scheduleRetry(): giving up after 3 retries" and stops. A single tap therefore produces at most four requests in total.

In a second case, the first retry succeeds. onAdLoaded shows the container as before and now also sets retryCount back to zero. I want that reset because the view probably refreshes its ad on its own while it is shown. A later failure from such a refresh should get the full set of retries rather than whatever was left over from an earlier series. If that later failure does trigger a retry, the retry recreates the view, just as a tap would.

A tap in the middle of a series also needs care. Suppose a retry is waiting 4000 ms and the user taps. loadBanner() cancels the pending runnable, resets the counter and requests immediately. Without the cancel, the old retry would fire a moment later, destroy the banner the tap just created, and possibly discard an ad that was loading. The cancel is a single removeCallbacks call, so I'll put it in a small cancelRetry() helper and call that from loadBanner() and onDestroy().

onDestroy is the other essential place. A delayed runnable that outlives the activity would call requestBanner() after teardown. That would create a BannerAdView with a destroyed activity as its context and add it to a dead layout. So onDestroy cancels the retry before it calls destroyBanner(), and the existing comment there gets a line explaining the new first step. I deliberately do not put the cancel inside destroyBanner(). requestBanner() calls destroyBanner() on every attempt, including from inside the retry runnable itself. Cancelling there would be pointless on a retry and would hide where the series is really controlled.

I considered calling scheduleRetry() from the generic failure path with a check that the failing banner is still the current one. In this file, a banner is only replaced after destroyBanner() has called destroy() on it, so a stale failure callback is unlikely. I'm leaving that guard out to keep the change on its one purpose. The visibility handling stays as it is: the container is hidden on failure and shown on success. That means it stays hidden during the waits between retries, which is the honest state while no ad is available. The comment in the listener is extended to say that a failure now also schedules a retry.

The new lines are the two imports for Handler and Looper, the two constants, the handler, runnable and counter fields, the split of loadBanner into loadBanner, retryBanner and requestBanner, the changes to the two listener callbacks, the onDestroy cancel, and the scheduleRetry and cancelRetry helpers after onDestroy. Nothing outside this activity calls these private methods, and the layout ids and the ad unit string are used exactly as before.

A test should check several things. With every request failing, exactly three retries are posted, with delays of 2000, 4000 and 8000 ms, followed by the give-up message. A success resets the counter to zero. A tap while a retry is pending removes that retry and starts again from attempt one. Destroying the activity while a retry is pending leaves nothing queued on the main looper. A Robolectric-style test with a paused main looper could advance time and read the logs list to check each of these.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,9 +33,23 @@
 public class ActivityBanner extends Activity {
 
     private static final String TAG = "ACTIVITY_BANNER";
+    /**
+     * How many times a failed request is repeated automatically before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private FrameLayout layoutBanner;
     private BannerAdView bannerYandex;
     private BannerAdSize bannerAdSize;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryBanner;
+    /**
+     * Automatic retries already made since the last tap or the last loaded ad.
+     */
+    private int retryCount;
     /**
      * Grows for the activity's lifetime; log() rebinds the list view to it after each message.
      */
@@ -80,6 +96,18 @@
 
     private void loadBanner() {
         log("loadBanner()");
+        // A tap starts a fresh series: any pending retry is dropped and the count starts over.
+        cancelRetry();
+        retryCount = 0;
+        requestBanner();
+    }
+
+    private void retryBanner() {
+        log("retryBanner(): attempt " + retryCount + " of " + MAX_RETRIES);
+        requestBanner();
+    }
+
+    private void requestBanner() {
         // Taps that come before the first layout pass find no size and do nothing.
         if (null != bannerAdSize) {
             // Removing the old banner first keeps a single banner view in the container.
@@ -104,14 +132,17 @@
             public void onAdLoaded() {
                 log("onAdLoaded()");
                 // The container is made visible when an ad arrives and is hidden again when a
-                // request fails.
+                // request fails; a failure also schedules an automatic retry.
                 layoutBanner.setVisibility(View.VISIBLE);
+                // A later failure gets the full number of retries again.
+                retryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 log("onAdFailedToLoad(): " + adRequestError.getCode() + ": " + adRequestError.getDescription());
                 layoutBanner.setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
@@ -152,9 +183,32 @@
     @Override
     protected void onDestroy() {
         log("onDestroy()");
-        // Releases the banner before the activity's own teardown runs.
+        // Drops a pending retry so it cannot build a banner for a destroyed activity, then
+        // releases the banner before the activity's own teardown runs.
+        cancelRetry();
         destroyBanner();
         super.onDestroy();
+    }
+
+    /**
+     * Schedules another request after a failure, doubling the wait each time, until
+     * MAX_RETRIES retries have been made.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            log("scheduleRetry(): giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        log("scheduleRetry(): attempt " + retryCount + " of " + MAX_RETRIES + " in " + delayMs + " ms");
+        // Only one retry may be pending at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void log(String message) {
